The settings coroutine that posts a notification can only ever show one fixed title and body. Both strings are read from two resource ids written directly into its body, so a caller that launches it for a different purpose cannot say what the notification should read. Callers should be able to choose the title and body resources when they build the coroutine. Existing callers that pass only the peer, the completion and the case index must keep today's notification text. A copy made when the coroutine is started must keep whatever text the caller chose.

The class is one suspend lambda that serves several callers. `caseIndex` picks the body that runs, and `receiver` holds the object that body works on. In case 15 the receiver is a `SettingsFragmentPeer`. The body reads two strings from `peer.context` with `context.getString(2132084149)` and `context.getString(2132084148)`. It takes the runtime class of `peer.settingsFragment.D()` and then suspends in `NotificationPoster.postNotificationDefault` with those strings. The two ids are literals inside `invokeSuspend`, so nothing a caller passes in can change them. That is the gap. The notification mechanism is general, but its text is fixed.

The program has one known caller for this case today, a preference click handler. It builds the coroutine as `new ChatViewModelCoroutine(settingsPeer, null, 15)`. That call has to keep compiling and keep showing the same text. I keep the three-argument `SettingsFragmentPeer` constructor and make it delegate to a new five-argument overload. The delegating constructor passes two named constants that hold the current ids, 2132084149 for the title and 2132084148 for the body. The new overload takes `titleResId` and `textResId` and stores them in fields next to `receiver`. This overload cannot clash with the other four-argument constructors, which end in `int[]` and `byte[]` markers and take different receiver types.

`invoke` does not run the instance it is called on. It calls `create`, which builds a fresh instance from `receiver` and `caseIndex`, and then runs `invokeSuspend` on that copy. If the ids lived only in the constructor, the copy would lose them, and the chosen text would silently turn back into whatever the copy was built with. So the case 15 branch of `create` also has to pass `titleResId` and `textResId` to the new constructor. That branch keeps the literal 15 it already uses. The other branches of `create` stay as they are, because their receivers never read these fields.

I considered passing the strings themselves instead of resource ids. But the body already resolves text through `peer.context` at run time, so a caller would have to reach for a context it may not hold. Plain strings would also skip the locale lookup that `getString` does when the coroutine actually runs. Ids keep the lookup exactly where it is now and change only which resources are read.

The new fields cannot be `final`. A final field must be assigned in every constructor, which would force the `PixelCareMainFragmentPeer` and `ContextManager` constructors to set values they never use. I make them plain private ints. They are zero in instances built for cases 6, 10 and the default, and only the case 15 body reads them. Zero is never passed to `getString`, because the only constructors that build a case 15 instance, directly or through `create`, set real ids. The comment in case 15 about where the strings come from changes to say that the ids are chosen at construction, falling back to the defaults. The rest of that branch stays as it is: the order of the reads, `label = 1` before the suspending call, and the handling of the suspended marker.

Here is an example with the existing caller. `new ChatViewModelCoroutine(settingsPeer, null, 15)` today reads `getString(2132084149)` as the title and `getString(2132084148)` as the body. With the new lines it delegates with those same two constants, `create` copies them, and the body reads the same two ids. The output is identical. A new caller that writes `new ChatViewModelCoroutine(settingsPeer, null, 15, a, b)` gets a copy from `create` that still holds `a` and `b`, and the posted notification uses `getString(a)` and `getString(b)`. Today such a caller has no way to do this at all.

Nothing else a caller sees changes. The activity class passed to `postNotificationDefault` is the same, and so is the string resolver. The continuation is still this instance. The return value is still the suspended marker or `Unit.INSTANCE`. Cases 6, 10 and the default are untouched.

A test should build the coroutine with custom ids, call `create`, and check that the copy reads those ids rather than the defaults. The path through `invoke` is the one that would go wrong if `create` forgot them. A second test should show that the three-argument constructor still resolves the original two resources. A third should confirm that a resumed instance, one with `label` already at 1, returns `Unit.INSTANCE` without reading any string.

@@ -33,6 +33,16 @@
    int label;
    private final int caseIndex;
    final Object receiver;
+   /** Title resource used by the case 15 notification when the caller does not choose one. */
+   private static final int DEFAULT_NOTIFICATION_TITLE = 2132084149;
+   /** Body resource used by the case 15 notification when the caller does not choose one. */
+   private static final int DEFAULT_NOTIFICATION_TEXT = 2132084148;
+   /**
+    * String resource ids for the case 15 notification title and body; zero and unused for every
+    * other case.
+    */
+   private int titleResId;
+   private int textResId;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -108,10 +118,10 @@
                syz.Q(result);
                SettingsFragmentPeer peer = (SettingsFragmentPeer) this.receiver;
                Context context = peer.context;
-               // The title and body text come from string resources on the peer's context and are
-               // read before label changes.
-               String title = context.getString(2132084149);
-               String text = context.getString(2132084148);
+               // The title and body text come from the string resources chosen at construction
+               // (the defaults unless the caller picked others) and are read before label changes.
+               String title = context.getString(this.titleResId);
+               String text = context.getString(this.textResId);
                Class activityClass = peer.settingsFragment.D().getClass();
                this.label = 1;
                // postNotificationDefault also receives the runtime class of the object returned by
@@ -156,7 +166,8 @@
          }
          case 15: {
             Object receiver = this.receiver;
-            return new ChatViewModelCoroutine((SettingsFragmentPeer) receiver, completion, 15);
+            // The chosen notification resources travel with the copy so invoke does not lose them.
+            return new ChatViewModelCoroutine((SettingsFragmentPeer) receiver, completion, 15, this.titleResId, this.textResId);
          }
          default: {
             Object receiver = this.receiver;
@@ -181,9 +192,19 @@
    }
 
    public ChatViewModelCoroutine(SettingsFragmentPeer peer, Continuation completion, int caseIndex) {
+      this(peer, completion, caseIndex, DEFAULT_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TEXT);
+   }
+
+   /**
+    * Builds the notification coroutine with the string resources to use for the notification
+    * title and body.
+    */
+   public ChatViewModelCoroutine(SettingsFragmentPeer peer, Continuation completion, int caseIndex, int titleResId, int textResId) {
       super(2, completion);
       this.caseIndex = caseIndex;
       this.receiver = peer;
+      this.titleResId = titleResId;
+      this.textResId = textResId;
    }
 
    public ChatViewModelCoroutine(ContextManager manager, Continuation completion, int caseIndex, byte[] marker) {
